A posted notification is alerted however long ago it was posted, so one that arrives late, after a delayed sync for instance, can still buzz or ring when it is no longer relevant. Whoever creates the backend should be able to set a maximum age for alerting. Items older than that must not alert or use up the shared alert allowance. Without a limit, nothing changes.

Once the secondary filters have adjusted the alert, the present code asks only whether one is left. If so, it moves straight on to the token bucket. Nothing at that point looks at how old the item is, although the backend holds a clock and the item's content carries a postTime. The need comes from that gap: an alert for something posted long ago is treated exactly like an alert for something posted a moment ago, and the constructor offers no way to ask for anything else.

I put the age check between the secondary filters and throttling. Every alert draws on one bucket under the same LOCK key, so checking after throttling would let a burst of late items spend tokens that a fresh item needs. Putting the check among the secondary filters themselves would also work in principle, but those only receive an alert to adjust, while the clock and the event logger are already here. A dropped alert is logged with the event SYSUI_ALERTING_N10N_FILTERED and a reason that states both the age and the limit, so a silent item can be explained later.

The limit is a plain long given at construction. Two of the existing settings come through plo suppliers, which suits values that are read afresh each time, but a supplier here would add a cast without a clear need. The existing constructor keeps its signature and passes Long.MAX_VALUE, which no age can exceed, so code that builds the backend today behaves as before. The other classes I know of use only DEFAULT_VALUE, handlePosted and handleRemoved, and those names and signatures stay put. The class description lists the stages a posted item passes through, so it has to mention the new one.

Take a limit of 60000 and an item with postTime 1000000. If the clock reads 1090000, the age is 90000: today the alert goes on to the bucket, and with the limit it becomes empty before any token is touched. If the clock reads 1060000, the age is exactly 60000, which is not above the limit, so the alert goes on as it does now. An item whose postTime lies ahead of the clock has a negative age and is never dropped by a limit of zero or more. A limit of 0 keeps only items with no measurable age.

A test should pin down both sides of the boundary, that a stale item leaves the bucket's tokens alone, and that the old constructor lets an item of any age through. It should also confirm that listeners are still told about a stale item, just without an alert; the later steps probably do that already, since they have to cope with a throttled alert. One thing still has to be checked: that postTime and getElapsedMillis share a time base, because the age means nothing otherwise.

@@ -22,8 +22,8 @@
 
 /**
  * Receives Wear notification events and runs each one on the executor while holding a wake lock.
- * Posted items go through hiding, alert calculation, secondary filters, throttling and emergency
- * filters before listeners are told.
+ * Posted items go through hiding, alert calculation, secondary filters, an optional age limit,
+ * throttling and emergency filters before listeners are told.
  */
 public final class WearNotificationBackend implements NotificationEventListener {
     public static final int DEFAULT_VALUE = 0;
@@ -40,8 +40,22 @@
     final AlertingProcessor alertingProcessor;
     final Set emergencyFilters;
     final StreamAlerterNotifier alerterNotifier;
-
+    final long maxAlertAgeMs;
+
+    /**
+     * Creates a backend that alerts for items of any age.
+     */
     public WearNotificationBackend(AppServiceHelper wakeLock, plo wakeLockTimeoutSupplier, ListeningExecutorService executor, plo hidingEnabledSupplier, UnreadItemsTracker notificationCounter, Set counterListeners, Set listeners, AlertEventLogger eventLogger, NotificationEventSink alertMetrics, Clock2 clock, AlertingProcessor alertingProcessor, Set emergencyFilters, StreamAlerterNotifier alerterNotifier) {
+        // No age can exceed Long.MAX_VALUE, so this turns the age limit off.
+        this(wakeLock, wakeLockTimeoutSupplier, executor, hidingEnabledSupplier, notificationCounter, counterListeners, listeners, eventLogger, alertMetrics, clock, alertingProcessor, emergencyFilters, alerterNotifier, Long.MAX_VALUE);
+    }
+
+    /**
+     * Items posted more than maxAlertAgeMs milliseconds before their alert is decided do not
+     * alert. An item whose age equals the limit still does.
+     */
+    public WearNotificationBackend(AppServiceHelper wakeLock, plo wakeLockTimeoutSupplier, ListeningExecutorService executor, plo hidingEnabledSupplier, UnreadItemsTracker notificationCounter, Set counterListeners, Set listeners, AlertEventLogger eventLogger, NotificationEventSink alertMetrics, Clock2 clock, AlertingProcessor alertingProcessor, Set emergencyFilters, StreamAlerterNotifier alerterNotifier, long maxAlertAgeMs) {
+        this.maxAlertAgeMs = maxAlertAgeMs;
         this.wakeLock = wakeLock;
         this.wakeLockTimeoutSupplier = wakeLockTimeoutSupplier;
         this.executor = executor;
@@ -242,6 +256,14 @@
                     optional = Optional.ofNullable(((NotificationSettingsHelper) helperAdapter.target).adjustAlert((StreamAlertInfo) originalAlert));
                 }
             }
+            // A stale alert is dropped before throttling, so it takes no token from the bucket that
+            // all items share.
+            long alertAgeMs = this.clock.getElapsedMillis() - streamItemData.postTime;
+            if (optional.isPresent() && alertAgeMs > this.maxAlertAgeMs) {
+                String staleReason = "Filter reason: alert age " + alertAgeMs + " ms is above the limit of " + this.maxAlertAgeMs + " ms";
+                notificationEventLogger.logEvent(AlertingEvent.SYSUI_ALERTING_N10N_FILTERED, convertStreamItemWithInstant.toStreamItemKey(), staleReason);
+                optional = Optional.empty();
+            }
             if (optional.isPresent()) {
                 // Consume a token and drop the alert when too few tokens remain.
                 TokenBucket tokenBucket = alertingProcessor.rateLimiter;
